Every POST from the SDK's HTTP helper goes out with only a fixed form Content-Type header. Callers cannot attach anything else, such as an authorization token, a signature or a version header, and cannot send a non-form body such as JSON with the right content type. Callers need a way to pass extra request headers with a POST, including the option to replace the default Content-Type. Existing calls must behave exactly as they do today. Headers that a caller supplies should be fixed at the moment of the call, so that changing the map afterwards cannot alter a request already queued.

Right now `executeHttpPost` takes a URL, a body string, a flag for the callback thread and the callback. It does all the work inside a task handed to `EXECUTOR`. In that task it opens the connection and sets the POST method and both timeouts. It turns on output and sets exactly one header, `Content-Type` with the value `application/x-www-form-urlencoded; charset=UTF-8`. Then it writes the body. The API gives no hook for any other header, so a request that needs a token, a signature or a different content type cannot go through this helper. A caller would have to copy the whole method, including the error-stream handling, the disconnect and the thread-switching for the callback.

I want to add a second `executeHttpPost` that also takes a `Map<String, String>` of headers, and have the existing four-argument method delegate to it with `null`. Keeping the old signature matters. The event call passes `false` for the callback flag, the order-creation call passes `true` with a lambda, and both must keep compiling and sending the same bytes. The overloads differ in arity (four arguments against five), so there is no ambiguity. That holds even when someone writes `null` for the map in the five-argument form, because only the five-argument method accepts five arguments.

I considered a builder or a request object instead. The file is a small static utility, though, and its callers use plain positional calls. A map parameter fits that style and touches the fewest places. A varargs list of name/value strings was another option, but it cannot sit after the boolean and callback without clashing with the existing signature, and it is easier to get wrong.

The order of headers matters. I apply the caller's headers after the default `Content-Type`. `setRequestProperty` replaces any earlier value for the same name, so a caller who passes `Content-Type` with `application/json; charset=UTF-8` gets that value instead of the form one. That is the point of allowing JSON bodies. Putting the defaults last would silently defeat such overrides. The body itself is still written as UTF-8 bytes of the given string, so a caller who overrides the content type should keep UTF-8 in mind. The class comment and the method docs have to say this, since they currently describe the helper as form-only.

The request runs later on a pool thread, so the map the caller passes may be mutated or reused after `executeHttpPost` returns. Reading it inside the lambda would race with the caller. It could also throw a `ConcurrentModificationException` that becomes a -1 result for no visible reason. I snapshot it into a `LinkedHashMap` on the calling thread before calling `EXECUTOR.execute`. Using `LinkedHashMap` keeps the caller's iteration order, which decides which value wins if two keys differ only in case. A `null` or empty map becomes `null`, so the worker skips the loop entirely, and the default path does no extra work and allocates nothing.

For individual entries, `setRequestProperty` throws on a `null` key. A `null` value would produce a header whose value is meaningless. I skip entries where either side is `null` and do not fail the whole request. An entry the connection rejects outright, such as a name containing a newline, still throws inside the existing try block. It then reaches the caller the way every other failure does: code -1 and the exception text as data. That matches the documented contract and needs no new error path.

I deliberately keep header values out of the debug log. The existing log lines print the URL, the status and the body. Adding header values would write tokens to logcat, and nothing about this feature calls for that, so logging stays exactly as it is.

Two examples. Under the present code, `executeHttpPost(url, "a=1", true, cb)` sends a POST whose only explicit header is the form `Content-Type`. The body is the three bytes of `a=1`, and `cb` runs on the main looper. With the new lines the same call delegates with `null` headers, the snapshot is `null`, the loop is skipped, and the request is identical. Second example: `executeHttpPost(url, "{\"a\":1}", headers, false, cb)` with headers holding `Content-Type` as `application/json; charset=UTF-8` and `X-Request-Id` as `42`. Today this is impossible. With the new lines the JSON content type replaces the form one, `X-Request-Id: 42` is added, the body bytes go out unchanged, and `cb` runs on the pool thread with whatever status and body come back.

The inline comment about a null body also needs a small correction. It says a null body is sent "as an empty form". Once the content type can be overridden, that is only true for form requests. The accurate statement is that it is sent as an empty body.

A test should pin down several things. The four-argument call produces the same request as before, with the form content type. A supplied header reaches the server. A supplied `Content-Type` replaces the default instead of being sent alongside it. Mutating the caller's map right after the call does not change the headers the server sees. An entry with a `null` value is dropped while the remaining headers still arrive. A local HTTP server that records request headers would be enough to check all of these. The callback behaviour, meaning the status, the error-stream body for codes of 400 and above, and the -1 path, should be rechecked through the new overload to confirm that the delegation changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests on a shared pool of daemon threads and hands each result to an
- * IHttpExecuteCallback. executeHttpPost returns at once. The worker opens the connection, writes
+ * Sends POST requests, form-encoded unless the caller supplies its own Content-Type header, on a
+ * shared pool of daemon threads and hands each result to an IHttpExecuteCallback. Callers may pass
+ * extra request headers. executeHttpPost returns at once. The worker opens the connection, writes
  * the UTF-8 body, reads either the normal or the error stream, and disconnects before any callback
  * runs. The caller decides whether the callback runs on that worker or on the main looper.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,21 @@
      */
     public static void executeHttpPost(final String url, final String body, final boolean callbackOnUiThread,
                                        final IHttpExecuteCallback callback) {
+        executeHttpPost(url, body, null, callbackOnUiThread, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given request headers. They are applied
+     * after the default form Content-Type, so a Content-Type entry replaces it; the body is still
+     * written as UTF-8. Entries with a null name or value are skipped. The map is copied before
+     * this method returns, so later changes to it do not affect the queued request. A null or
+     * empty map sends only the default header.
+     */
+    public static void executeHttpPost(final String url, final String body, final Map<String, String> headers,
+                                       final boolean callbackOnUiThread, final IHttpExecuteCallback callback) {
+        // Snapshot on the calling thread because the request runs later on a pool thread.
+        final Map<String, String> extraHeaders = headers == null || headers.isEmpty()
+                ? null : new LinkedHashMap<>(headers);
         EXECUTOR.execute(() -> {
             int code;
             String data;
@@ -53,8 +71,18 @@
                 conn.setReadTimeout(TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (extraHeaders != null) {
+                    // Set after the default so a caller's Content-Type replaces it. A header the
+                    // connection rejects throws here and ends on the -1 path like any other failure.
+                    // Values are not logged because they may carry credentials.
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            conn.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 try (OutputStream out = conn.getOutputStream()) {
-                    // A null body is sent as an empty form.
+                    // A null body is sent as an empty body.
                     out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
                 }
                 code = conn.getResponseCode();
